When a recycled row goes from one user to another with a different identity, the identity pill keeps the previous user's background until the new lookup answers, and for good if it never does. A special identity can sit inside a level outline or another identity's colour. Where no fill is drawn, because the lookup is pending or the config has no tone, the text still uses the light colour meant for a filled pill and is hard to read. The pill should never show a look belonging to someone else, unfilled identity text should use the weak text colour, and rebinding the same identity should not flicker.

The view has three looks: an outlined level pill, plain intro text, and a filled identity pill. Each look is a background together with a text colour that suits it. The common branch of `refresh` sets both halves every time, either the outline with the level colour or no background with `ColorWeak`. The identity branch sets only one half: it calls `setTextColor(getLightColor())` and `setText(label)`, and leaves the background to whatever happens later.

That gap is the cause of the problem. Between `refresh` and the answer of the lookup, the background is simply the one the view had before. On a view bound once that is nothing at all, but this view is held in row holders by several lists, and a holder is bound again for another user as the list scrolls. The leftover background then belongs to the previous occupant of the row.

Take a holder first bound to a common user at level 23. It shows "Lv23" with a 1dp outline in the level colour. Now the same holder is bound to a user with a special identity and the title "Editor". Under the present lines the text becomes "Editor" in the light colour, still inside the level outline, until `applyIdentity` replaces the background. If the lookup fails, `applyIdentity` is presumably never reached, and the outline stays for as long as the row does.

The same thing happens between two special identities. The first one's fill remains under the second one's label, which is arguably worse, because the colour is what tells identities apart. Several callers pass no title, so the label can be empty as well, and the leftover is then an empty pill in somebody else's colour.

The comparison between `requestedType` and `identityType` does not help here. It keeps a late answer for an old type from being painted, which is right, but it says nothing about what was painted before the new request went out. The stale look is already on the view when the request starts, so it has to be dealt with at that moment.

The obvious repair is to call `setBackground(null)` at the top of the identity branch. Alone it trades one fault for another. The text would be in the light colour with nothing behind it, and judging by the name that colour is meant to sit on a fill and is probably close to invisible on a day page. A freshly created view has this weakness today. So a view without a fill needs the other text colour, and the common branch already shows which one: intro text without a background uses `ColorWeak`.

The lookup's answer can lead to the same unreadable state. In the day branch a missing tone makes `bg` 0, and the present lines then paint `fillDrawable` with 0 and leave the text light. A colour of 0 is fully transparent, so the user gets light text on the bare page although the lookup succeeded. I treat any colour whose alpha is 0 as having no fill, using `Color.alpha`, which covers both a missing tone and a tone that is transparent by its own value. A translucent tone with some alpha is still painted as it is now.

Clearing on every bind would bring a flicker, though. If a list is refreshed and a holder gets the same user again, or another user with the same identity, the fill already on the view is the right one. Dropping it and waiting for the lookup would make the pill blink if the answer is not immediate. I therefore need to know which identity the current fill belongs to, and clear it only if that differs from the new one. A small int field, `filledType`, holds this. `User.IDENTITY_TYPE_COMMON` can stand for "no fill", because the common type never gets one.

The field is only worth having if it cannot drift from what is on the screen. If the background, the text colour and `filledType` were set separately in each branch, someone would sooner or later forget one of the three, which is how the present fault came about. So I give each look its own small method: `showOutline`, `showPlain` and `showFill`. Each sets all three together, and neither `refresh` nor `applyIdentity` touches the background directly any more. When `filledType` equals `identityType`, the fill and the light text are then already in place and nothing needs doing before the label is set.

With the new lines, the level 23 holder bound to "Editor" goes first through `showPlain`, because `filledType` is the common type. It shows "Editor" in the weak colour with no background. When a config with an opaque day tone arrives, `showFill` paints that tone, switches the text to the light colour and records the type. If the same holder is bound again to that identity with the title "Senior Editor", `filledType` matches, the fill stays, and only the text changes. If the answer never comes the first time, the row stays as plain readable text, which is a fair fallback.

I considered keeping the subscription and cancelling it on each bind. It would spare some useless callbacks, but it cures none of this, since the wrong look is there before any callback runs. It could also interfere with a lookup that the repository may want to complete for other rows, which I would have to check first. The type comparison is sufficient for dropping late answers, so the subscription handling stays as it is.

Order matters in a few cases. If the lookup answers synchronously, the plain look and the fill are set in the same pass and nobody sees the first. If a row goes from identity A to B and back to A while requests are pending, a late answer for either request for A is valid for the view and paints the right fill. If a row goes from a special identity to the common type, `showOutline` or `showPlain` resets `filledType`, so a later return to the same identity does not assume a fill that has since been replaced. And if a second answer for the same identity lacks a tone, `showPlain` takes the earlier fill away.

The common type looks the same as before: the 1dp stroke, the level colour for outline and text, the `Lv%d` format, and the weak intro text without a background. The description still replaces an empty label once the config arrives, and until then such a row is blank, now without a foreign pill around it. What a user will notice is that a special identity appears for a moment in the weak colour before its fill arrives, where it used to be light on whatever was there. The comments that describe the identity path need to say so too.

A test should bind one view several times and control when the lookup answers. After a common bind followed by a special one with no answer yet, the background should be null and the text colour `ColorWeak`. After an answer with an opaque tone, the background should be set and the text `ColorLight`. A rebind with the same identity should keep that background without an answer, while a rebind with another identity should clear it at once. A config without a tone should end in the plain look with the description still filled in for an empty label, and a return to the common type should show the outline again.

@@ -1,15 +1,17 @@
 /*
  * A single-line pill label showing a user's level or identity. For the common identity it shows
  * either an outlined "Lv<n>" pill in a level colour, or plain intro text when default text is
- * supplied. For other identities it shows the label at once. An async ThemeConfig lookup then sets
- * a day or night fill colour and substitutes the config description if the label is empty. Text
- * size, height and padding are fixed at construction from `sizeType`, and the corner radius is
- * half that height.
+ * supplied. For other identities it shows the label at once, as plain text unless the fill of that
+ * same identity is already drawn. An async ThemeConfig lookup then sets a day or night fill colour
+ * and substitutes the config description if the label is empty. Without a visible fill the text
+ * stays plain. Text size, height and padding are fixed at construction from `sizeType`, and the
+ * corner radius is half that height.
  */
 package com.netease.gamecenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
 
     private GradientDrawable borderDrawable;
     private GradientDrawable fillDrawable;
+    /**
+     * The identity whose fill is currently drawn. The common type never has a fill, so it stands
+     * for "no fill". Only the show* methods change this, together with the background.
+     */
+    private int filledType = User.IDENTITY_TYPE_COMMON;
     private String label;
     private String defaultText;
     private int level;
@@ -137,20 +144,22 @@
             // With no default text, shows the level pill: a 1dp outline and text, both in the
             // level colour.
             if (TextUtils.isEmpty(defaultText)) {
-                borderDrawable.setStroke(ScreenUtils.dipToPx(1f), getLevelColor());
-                setBackground(borderDrawable);
-                setTextColor(getLevelColor());
+                showOutline(getLevelColor());
                 // For example, level 23 gives "Lv23".
                 setText(String.format(Locale.CHINA, "Lv%d", level));
             } else {
-                setBackground(null);
-                setTextColor(getContext().getResources().getColor(R.color.ColorWeak));
+                showPlain();
                 setText(defaultText);
             }
         } else {
-            // The label (possibly empty) is shown straight away; the background arrives when the
+            // A recycled view may still carry the outline or fill of the previous user. That look
+            // is dropped now, because the lookup can be slow or fail. A fill of the same identity
+            // is kept, so that rebinding does not flicker.
+            if (filledType != identityType) {
+                showPlain();
+            }
+            // The label (possibly empty) is shown straight away; a new fill arrives when the
             // lookup completes.
-            setTextColor(getLightColor());
             setText(label);
             // The subscription is not stored. Stale results are dropped by comparing the type
             // requested here with the current `identityType` when the callback fires.
@@ -171,6 +180,35 @@
         }
     }
 
+    /**
+     * Level pill: a 1dp outline and text, both in the given colour.
+     */
+    private void showOutline(int color) {
+        borderDrawable.setStroke(ScreenUtils.dipToPx(1f), color);
+        setBackground(borderDrawable);
+        setTextColor(color);
+        filledType = User.IDENTITY_TYPE_COMMON;
+    }
+
+    /**
+     * Text without any background, in a colour that is readable on the page itself.
+     */
+    private void showPlain() {
+        setBackground(null);
+        setTextColor(getWeakColor());
+        filledType = User.IDENTITY_TYPE_COMMON;
+    }
+
+    /**
+     * Identity pill: light text on the given fill, which belongs to the current `identityType`.
+     */
+    private void showFill(int color) {
+        fillDrawable.setColor(color);
+        setBackground(fillDrawable);
+        setTextColor(getLightColor());
+        filledType = identityType;
+    }
+
     private float getTextSizeForType() {
         switch (sizeType) {
             case 1:
@@ -208,6 +246,10 @@
 
     private int getLightColor() {
         return getContext().getResources().getColor(R.color.ColorLight);
+    }
+
+    private int getWeakColor() {
+        return getContext().getResources().getColor(R.color.ColorWeak);
     }
 
     private void applyIdentity(ThemeConfig config) {
@@ -223,8 +265,13 @@
             } else {
                 bg = (config.tone != null && config.tone.dayTone != null) ? config.tone.dayTone.intValue() : 0;
             }
-            fillDrawable.setColor(bg);
-            setBackground(fillDrawable);
+            // Light text needs a visible fill behind it, so a fully transparent colour falls back
+            // to plain text.
+            if (Color.alpha(bg) == 0) {
+                showPlain();
+            } else {
+                showFill(bg);
+            }
             // The config description replaces the text only when no explicit label was given.
             if (TextUtils.isEmpty(label)) {
                 setText(config.desc);
